The recommendations form of StoryScreenLambda accepts a change mask in its constructor and silently drops it. When its body runs again, the content always gets a fixed value of 1, so whatever the caller already knew about its arguments is lost and probably has to be worked out again. The mask a caller passes should reach the recommendations content, with the body still forced to run; a mask of 0 must behave as today. The two constructors also copy the same thirteen values by hand, which lets an argument vanish unnoticed. That copying should happen once, with public signatures and the story layout unchanged.

The constructor that gives kind 1 takes fourteen parameters, and the last is an int named $$changed. Its body stores the kind and thirteen values and never touches that int. Nothing warns about it, because an unused parameter is legal Java and there is no final field left unassigned. The comment above the constructor even admits the result: invoke uses a fixed change value of 1 instead of a stored mask.

The loss shows in the default branch of invoke. There $changed is set to the literal 1, passed through RecomposeScopeImplKt.updateChangedFlags, and handed to RecommendationsContent as its last argument. In Compose, the lowest bit of such a mask means that the body must run, and the groups of three bits above it say what is known about each parameter: nothing, same, different or static. A bare 1 therefore says "run, and nothing is known about any argument".

That is not wrong on screen, since an unknown argument is simply compared or treated as possibly changed. It is wasteful, though, and it makes the signature misleading. Someone who reads the constructor call reasonably believes the mask has an effect. The content probably uses the slots to avoid comparing its parameters, so a caller that knows some of them are static should be able to say so.

The core of the fix is small: keep the int in a field and compute the value in invoke as that field combined with bit 0. The combination matters. The caller's mask may well have bit 0 clear, and passing it on unmodified would let the content decide to skip when this lambda is meant to run it again. Today the bit is always set, so I have to keep it always set.

Take a mask of 0 first. Under the present lines $changed is 1, and updateChangedFlags receives 1. Under the new lines the stored 0 combined with 1 is 1 again, so the helper receives the same argument and the content gets exactly what it gets now. Any caller that passes 0 notices nothing, which makes this safe for the plainest use.

Now take a mask of 6, which sets both status bits of the first parameter and so marks the state holder as static. Today that 6 is discarded and updateChangedFlags still receives 1. With the change it receives 7: the forced run plus the static marking. A mask of 7 also gives 7, because a bitwise or leaves a bit that is already set alone. I use the or and not an addition for that reason.

I keep the call to updateChangedFlags where it is instead of applying it in the constructor. A mask describes the arguments as they were when the caller composed, and a slot that said "different" then should not keep saying so when the same stored values are replayed. Adjusting that is the helper's job, and it already sits directly before the call. Storing the raw mask also keeps the field easy to explain: it is what the caller passed.

One limit stays. RecommendationsContent is called here with thirteen values and a single int, and an int has room for ten groups of three bits above the lowest one. The last three values therefore have no slot in this mask. I am not trying to solve that, because it would need a different signature on the called function, and the content can go on treating those three as unknown.

I could stop at one field and one assignment, but the way the argument got lost deserves attention. Both public constructors set the kind and then copy the same thirteen values line by line, differing only in the order of a few. With a new final field, both lists would have to grow in step. I prefer a single private constructor that takes the kind, the thirteen values and the mask and does every assignment, with each public constructor reduced to one delegating call. A parameter that goes nowhere then stands out in a one-line body.

The alternative the code hints at is to split the class in two, one per body, since kind is really a type switch. That is tidier in the abstract, but the class, both public constructors and the public kind field may be relied on elsewhere, so a split would reach beyond this file. Delegation gives me the single place for assignments without touching either signature or any public field.

The delegating calls are where a mistake could creep in. The two public constructors order onFinished differently: it comes third in the story one and directly before the mask in the recommendations one. The private constructor follows the recommendations order, so the story constructor has to move onFinished to the end. The compiler helps with a Function0 in the wrong position, but it cannot tell onShare from onLike or onClose from onBack, as all of them are raw Function1. I keep those in the same sequence everywhere and check them by eye.

The private constructor takes the kind as a leading int, and bare 0 and 1 at the head of a long argument list would read badly, especially with a mask int at the other end. So I name the two kinds and the forced-run bit as private constants. Their values stay 0 and 1, which keeps the public kind field meaning what it means today, and the story case label in invoke uses the name as well. The story constructor passes 0 for the mask, since that branch takes its change value from the second argument of invoke and never looks at the field.

The null behaviour of the second argument must not move. In the default branch, $force.getClass() throws a NullPointerException when the argument is null, before anything is composed, and I leave that call ahead of the mask computation. Its value is still ignored there, and the comment should say so, since the present one goes on to describe the fixed 1. The comment on the constructor, which says no mask is stored, becomes false and needs replacing too.

A test should pin down two things. First, with a distinct object for every callback, each public constructor must leave each of them in the field of the same name; that guards the delegation against a swapped pair. Second, for the recommendations kind, masks of 0, 6 and 7 should lead to 1, 7 and 7 going into updateChangedFlags. Observing the second probably needs a stand-in for the content function or a small composition harness, and I still have to check what the project offers for that.

@@ -4,7 +4,9 @@
  * screen style from the config. It then calls e0.t1_2.a with two lambdas: ScreenContentLambda gets
  * the style, story key and onFinished, and ProductListContent gets the callbacks, the initial page
  * and the collected state. Kind 1 forwards all stored values to
- * RecommendationsScreenKt.RecommendationsContent.
+ * RecommendationsScreenKt.RecommendationsContent, together with the change mask that its constructor
+ * was given. Both public constructors hand their values to one private constructor, which is the only
+ * place where fields are set.
  */
 package app.product.detail;
 
@@ -37,12 +39,44 @@
 
 public final class StoryScreenLambda implements Function2 {
   /**
-   * This constructor gives kind 1. invoke then uses a fixed change value of 1 instead of a mask
-   * stored in a field.
+   * The story screen layout, with the screen content and the product list.
+   */
+  private static final int KIND_STORY_SCREEN = 0;
+
+  /**
+   * The recommendations content, run again with the stored values.
+   */
+  private static final int KIND_RECOMMENDATIONS = 1;
+
+  /**
+   * Bit 0 of a change mask. When it is set, the composable must run its body and may not skip it.
+   */
+  private static final int FORCE_RUN = 1;
+
+  /**
+   * This constructor gives kind 1. $$changed is the change mask that describes the other arguments.
+   * It is stored as given, and invoke passes it on with the bit that forces the body to run. A mask
+   * of 0 says that nothing is known about the arguments.
    */
   public StoryScreenLambda(ProductRecommendationsViewModel stateHolder, String storyKey, Integer initialPage, Function1 onPageChanged, Function2 onSwipe, Function1 onShare, Function1 onLike, Function1 onProductClick, Function1 onClose, Function1 onBack, Function1 onAction, Function2 onAddToBag, Function0 onFinished, int $$changed) {
+    this(KIND_RECOMMENDATIONS, stateHolder, storyKey, initialPage, onPageChanged, onSwipe, onShare, onLike, onProductClick, onClose, onBack, onAction, onAddToBag, onFinished, $$changed);
+  }
+
+  /**
+   * This constructor, which takes onFinished third, gives kind 0, the story screen layout. It has no
+   * mask to store, because invoke reads the change value of this kind from its second argument.
+   */
+  public StoryScreenLambda(ProductRecommendationsViewModel stateHolder, String storyKey, Function0 onFinished, Integer initialPage, Function1 onPageChanged, Function2 onSwipe, Function1 onShare, Function1 onLike, Function1 onProductClick, Function1 onClose, Function1 onBack, Function1 onAction, Function2 onAddToBag) {
+    this(KIND_STORY_SCREEN, stateHolder, storyKey, initialPage, onPageChanged, onSwipe, onShare, onLike, onProductClick, onClose, onBack, onAction, onAddToBag, onFinished, 0);
+  }
+
+  /**
+   * Sets every field for both kinds. The values come in the order that RecommendationsContent takes
+   * them, with the kind in front and the change mask at the end.
+   */
+  private StoryScreenLambda(int kind, ProductRecommendationsViewModel stateHolder, String storyKey, Integer initialPage, Function1 onPageChanged, Function2 onSwipe, Function1 onShare, Function1 onLike, Function1 onProductClick, Function1 onClose, Function1 onBack, Function1 onAction, Function2 onAddToBag, Function0 onFinished, int changedMask) {
     super();
-    kind = 1;
+    this.kind = kind;
     this.stateHolder = stateHolder;
     this.storyKey = storyKey;
     this.initialPage = initialPage;
@@ -56,33 +90,13 @@
     this.onAction = onAction;
     this.onAddToBag = onAddToBag;
     this.onFinished = onFinished;
-  }
-
-  /**
-   * This constructor, which takes onFinished third, gives kind 0, the story screen layout.
-   */
-  public StoryScreenLambda(ProductRecommendationsViewModel stateHolder, String storyKey, Function0 onFinished, Integer initialPage, Function1 onPageChanged, Function2 onSwipe, Function1 onShare, Function1 onLike, Function1 onProductClick, Function1 onClose, Function1 onBack, Function1 onAction, Function2 onAddToBag) {
-    super();
-    kind = 0;
-    this.stateHolder = stateHolder;
-    this.storyKey = storyKey;
-    this.onFinished = onFinished;
-    this.initialPage = initialPage;
-    this.onPageChanged = onPageChanged;
-    this.onSwipe = onSwipe;
-    this.onShare = onShare;
-    this.onLike = onLike;
-    this.onProductClick = onProductClick;
-    this.onClose = onClose;
-    this.onBack = onBack;
-    this.onAction = onAction;
-    this.onAddToBag = onAddToBag;
+    this.changedMask = changedMask;
   }
 
   @Override
   public final Object invoke(Object $composer, Object $force) {
     switch (this.kind) {
-      case 0:
+      case KIND_STORY_SCREEN:
         {
           Composer $composer2 = (Composer) $composer;
           int $changed = (Integer) $force;
@@ -118,10 +132,11 @@
       default:
         {
           Composer $composer2 = (Composer) $composer;
-          // Throws NullPointerException if the second argument is null. A fixed value of 1 is then
-          // passed through n0.b_2.E as the change mask.
+          // Throws NullPointerException if the second argument is null. Its value is not used.
           $force.getClass();
-          int $changed = 1;
+          // The mask from the constructor keeps what the caller knew about the arguments. The added
+          // bit makes the content run even when the caller's mask would let it skip.
+          int $changed = this.changedMask | FORCE_RUN;
           int $$changed = RecomposeScopeImplKt.updateChangedFlags($changed);
           RecommendationsScreenKt.RecommendationsContent(this.stateHolder, this.storyKey, this.initialPage, this.onPageChanged, this.onSwipe, this.onShare, this.onLike, this.onProductClick, this.onClose, this.onBack, this.onAction, this.onAddToBag, this.onFinished, $composer2, $$changed);
           return Unit.INSTANCE;
@@ -129,6 +144,9 @@
     }
   }
 
+  /**
+   * Selects the body that invoke runs: 0 for the story screen layout, 1 for the recommendations.
+   */
   public final int kind;
 
   public final ProductRecommendationsViewModel stateHolder;
@@ -156,4 +174,10 @@
   public final Function2 onAddToBag;
 
   public final Function0 onFinished;
+
+  /**
+   * The change mask as the caller passed it, without the bit that forces a run being added. Only
+   * kind 1 reads it; for kind 0 it is 0.
+   */
+  private final int changedMask;
 }
